Anyone filling a named sub-object must repeat the domain name on every call, and can only set pairs there one at a time. Code that already knows how to fill a plain key-value builder can't be pointed at a domain. Callers should be able to get hold of a domain's own builder and fill it directly, with existing calls behaving as they do today.

Today the only way into a sub-object here is through the two three-argument put methods, one taking a String value and one a boolean. Each checks whether the domain is in mNestedValues, stores a new KeyValueBodyBuilder if it is not, and forwards the pair. The builder that really holds the pairs stays internal, so a helper written to fill a KeyValueBodyBuilder cannot be reused for a domain, and a caller setting five fields repeats the domain name five times. CreateUserOperation returns a NestedKeyValueBodyBuilder from its builder() method, so code outside that class probably meets this limit directly.

The create-on-first-use step already exists, only written out twice. I turn it into a public method, domain, that returns the builder for a name, and let both put methods go through it. I prefer this to accepting a ready-made builder. A two-argument put taking a KeyValueBodyBuilder would probably sit beside inherited two-argument puts, where a null second argument could become ambiguous for the compiler. It would also have to settle what happens when the domain already holds pairs. Handing out the existing builder avoids both questions, because there is only ever one builder per domain and nothing has to be merged.

Take put("profile", "name", "Ann") followed by put("profile", "active", true). Under the present lines the first call creates the builder for "profile" and the second finds it and adds to it. Under the new lines the same two calls reach the same single builder through domain, so they store the same pairs. What becomes possible is calling domain("profile") once, keeping the result in a local variable, and calling put("name", "Ann") and put("active", true) on it. Mixing the two styles works as well, since both reach the same object. I keep the containsKey test exactly as it is, so the rule for when a builder gets created does not shift.

The method has one consequence worth documenting: asking for a domain creates it. domain("profile") with nothing put into it leaves an entry in the map, whereas the put methods always add a pair straight after creating one. The class comment says build adds each domain's built object under its name, so an untouched domain probably comes out as an empty object. I accept that, because returning null for an unknown name would force every caller to handle it. The other point is parceling: reading probably replaces the domain builders, in which case one obtained earlier no longer feeds this object. I state both in the method's comment.

The class comment also says the three-argument put calls create the builders, which would no longer be the whole story, so I correct it. The parcel layout described there needs no change. A test should pin down that domain returns the same instance for the same name, that pairs set through it and through the three-argument puts end up together in the built result, and that a domain asked for but never filled is still present.

@@ -1,9 +1,9 @@
 /*
  * Extends the flat key-value builder with named sub-objects. Each domain maps to its own
- * KeyValueBodyBuilder, which the three-argument put calls create on first use. build starts from
- * the flat object and adds each domain's built object under the domain name. Parceling writes the
- * inherited maps first, then a key array and a matching typed array of builders, and reading
- * follows the same order.
+ * KeyValueBodyBuilder, which domain and the three-argument put calls create on first use. build
+ * starts from the flat object and adds each domain's built object under the domain name. Parceling
+ * writes the inherited maps first, then a key array and a matching typed array of builders, and
+ * reading follows the same order.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs.builder;
 
@@ -57,18 +57,27 @@
         return result;
     }
 
-    public void put(String domain, String key, String value) {
+    /**
+     * Returns the builder that holds the pairs of the given domain, creating it on first use. Pairs
+     * put into it belong to this object, just like those added by the three-argument put calls.
+     *
+     * Asking for a domain is enough to create it, so build includes it even if nothing is put into
+     * it. Reading from a parcel replaces all domain builders; one obtained before that no longer
+     * affects this object.
+     */
+    public KeyValueBodyBuilder domain(String domain) {
         if (!mNestedValues.containsKey(domain)) {
             mNestedValues.put(domain, new KeyValueBodyBuilder());
         }
-        mNestedValues.get(domain).put(key, value);
+        return mNestedValues.get(domain);
+    }
+
+    public void put(String domain, String key, String value) {
+        domain(domain).put(key, value);
     }
 
     public void put(String domain, String key, boolean value) {
-        if (!mNestedValues.containsKey(domain)) {
-            mNestedValues.put(domain, new KeyValueBodyBuilder());
-        }
-        mNestedValues.get(domain).put(key, value);
+        domain(domain).put(key, value);
     }
 
     @Override
